The exit event treats -1 as "time not recorded" only for the exit's own counters, and only when printing. The matching entry event can also carry -1, and then the printed "Used" and "Elapsed" lines and the elapsed getters subtract it as if it were a real reading. An exit user time of 100 against an unrecorded entry comes out as 101. getCpuTime also adds raw -1 values, so two unrecorded counters give -2. Unrecorded counters should be handled the same way everywhere, so that analyses built on these values never get invented durations.

The print method already follows a rule that -1 marks a time that was not recorded. Its comment says so, and each of the three blocks for system time, user time and timestamp is skipped when the exit's own value is -1. The rule stops there. Inside each block, once the exit value is known to be recorded, the difference to the entry is printed whenever an entry event exists. Nothing checks whether the entry's counter is itself -1, and the "Entry Stamp" line prints the entry's timestamp even when that timestamp is -1.

The getters are weaker still. getElapsedCpuSystemTime, getElapsedCpuUserTime and getElapsedTime return 0 only when there is no entry event. Otherwise they return Math.max(0L, exit - entry) with no check on either side. The clamp hides one half of the problem by accident. If the exit is -1 and the entry is 50, the difference is -51 and is clamped to 0. The other half gets through: an exit of 100 against an entry of -1 gives 101, a duration that was never measured. getElapsedCpuTime adds the two CPU variants, so it inherits the error. getCpuTime adds the exit's raw system and user counters, and its own comment says there is no -1 check. Two unrecorded counters therefore give -2, and one unrecorded counter lowers the total by one.

The cause is that "not recorded" has no name in this class. Each place either repeats the literal -1L or leaves the check out. The fix I want is to name the marker once and apply one rule: a counter takes part in a computation only if it is recorded, and a difference needs both sides recorded. I add a long constant NOT_RECORDED next to the execution-mode byte codes, plus a small static isRecorded test. The literal then appears nowhere else.

For the entry side I want one accessor per counter that returns NOT_RECORDED when there is no entry event, and the entry's value otherwise. Missing entries and unrecorded entry counters then take the same path, and the repeated "entryEvent == null" branches in the getters become unnecessary. Each elapsed getter becomes a call to one static helper, elapsed(exitValue, entryValue). It returns 0 unless both values are recorded, and the clamped difference when they are. The result for "no entry event" stays at 0, exactly as today, so callers that relied on that see no change.

I considered keeping the null checks and adding the -1 checks beside them in each getter. That copies the same four conditions into three methods, which is how the original gap appeared in the first place. Another option is to push a -1 through the subtraction and let Math.max absorb it. That cannot work, because it only covers the case where the exit side is missing. The shared helper is small, and it makes the rule readable in one spot.

print should follow the same rule without becoming a copy of the getters. Its "Used SysTime", "Used UrsTime" and "Elapsed Time" lines today print the raw, unclamped difference. That is useful diagnostic information when clocks disagree, so I keep the raw difference and do not route it through the clamping helper. I only require the entry's counter to be recorded before printing the line. The timestamp block now prints "Entry Stamp" and "Elapsed Time" only when the entry's timestamp is recorded as well. An unrecorded entry stamp therefore no longer shows up as a formatted -1. The exit's own lines stay exactly as they are, with the same format strings and the same order: system, user, timestamp, then stack trace and parameters.

I do not use a sentinel return from a difference helper inside print. A genuine difference of -1, say exit 99 against entry 100, would be indistinguishable from "not recorded" and would be silently suppressed. Testing the inputs with isRecorded and subtracting inline avoids that ambiguity.

getCpuTime needs a decision about what "not recorded" means for a sum. I add only the recorded parts. When neither part is recorded, the method returns NOT_RECORDED, so callers can tell "nothing measured" apart from a real zero. With system 40 and user -1 the result becomes 40 instead of 39. With both at -1 it becomes -1 instead of -2. A result of 0 when neither part is recorded would be easy to mistake for a thread that used no CPU, and -1 already has the "not recorded" meaning in this class. The comment on getCpuTime currently says there is no -1 check, which would become false, so I rewrite it to describe the new rule.

getElapsedCpuTime keeps its body. It still adds the two elapsed CPU getters, and because each of those now returns 0 for an unrecorded pair, the sum counts only the pairs that were measured. Mixing a partial sum with a full one is a fair concern. But the elapsed getters already returned 0 for "no entry", so a partial total here keeps the existing semantics of "what we know took time". The header comment of the class says elapsed times come from subtracting the entry's counters from the exit's. I extend it to say that only counters recorded on both sides take part, and that -1 on either side means unrecorded. The print comment is reworded the same way.

Several things stay out of scope. The reading and writing constructors, the packet layout, the type byte and the return-value handling do not change. The -1 values still travel through write unchanged, because they are part of the stored format and saved traces probably depend on them. The id, thread and parameter lines of print are also untouched. read still hands the same object to the handlers, and the packet-level reader that calls read gets the same result type as before. Handlers that query elapsed times will see 0 where they previously saw an invented duration.

Here are the cases a caller will notice. getElapsedCpuUserTime with an exit user time of 100 and an entry user time of -1 returns 101 today and 0 afterwards. getElapsedTime with an exit stamp of 500 and an entry stamp of -1 returns 501 today and 0 afterwards. getCpuTime changes as described above. print stops emitting the "Used" and "Elapsed" lines, and the "Entry Stamp" line, whenever the entry's corresponding counter is -1. Where both sides are recorded, every value stays the same, clamping included: exit 100 against entry 130 still gives 0 from the getter, and print still shows -30.

Tests should cover each elapsed getter with four combinations: both recorded, exit unrecorded, entry unrecorded, and no entry event. The last must still give 0. For getCpuTime they should check both-recorded, one-recorded and none-recorded, expecting -1 for the last. A print test should render an exit against an entry with an unrecorded timestamp and assert that the exit's "Time Stamp" line is present while "Entry Stamp" and "Elapsed Time" are absent. A raw negative difference such as exit 99 against entry 100 should still print "Used SysTime" with -1.

The entry event's getters are probably plain accessors that return whatever the entry packet carried, including -1, since the entry is decoded from the same kind of counters. That is the assumption behind treating its -1 exactly like the exit's. It is worth confirming in the entry class before relying on it in further analyses.

The result is one marker, one predicate and one difference helper, used by every method that combines counters, instead of the scattered literal checks the class has now.

@@ -5,7 +5,8 @@
  * information is therefore consumed, and exits must arrive in the same per-thread order as their
  * entries. The exit's parameters are the entry's, with any return values read for the exit swapped
  * in on a separate MethodParametersImpl. Elapsed wall and CPU times come from subtracting the
- * entry's counters from the exit's.
+ * entry's counters from the exit's, and only counters recorded on both sides take part; a value
+ * of -1 on either side means the counter was not recorded.
  */
 package com.sap.jvm.profiling.impl.method.event;
 
@@ -43,6 +44,12 @@
 	private static final byte INLINED_TIER1 = 8;
 	private static final byte COMPILED_NATIVE_TIER1 = 9;
 	private static final byte INLINED_NATIVE_TIER1 = 10;
+
+	/**
+	 * Value of a timestamp or CPU counter that was not recorded, on the exit as well as on the
+	 * entry event.
+	 */
+	private static final long NOT_RECORDED = -1L;
 	
 	/**
 	 * Matching entry event taken from the thread's state, or null when none was pending, in which
@@ -186,29 +193,33 @@
 		stream.formatln("Id     : %d", Long.valueOf(id));
 		stream.formatln("Thread : %*T", (int) threadIndex);
 
-		// -1 marks a time that was not recorded, so both its line and the difference to the entry
-		// are skipped.
-		if (cpuSystemTime != (-1L)) {
+		// NOT_RECORDED marks a time that was not recorded. An unrecorded exit value skips its line
+		// and the difference to the entry; an unrecorded entry value skips only the difference.
+		// Differences are printed raw, without the clamping of the elapsed getters.
+		if (isRecorded(cpuSystemTime)) {
 			stream.formatln("System Time : %*D", Long.valueOf(cpuSystemTime));
-			if (entryEvent != null) {
+			final long entrySystemTime = getEntryCpuSystemTime();
+			if (isRecorded(entrySystemTime)) {
 				stream.formatln("Used SysTime: %*D", Long
-						.valueOf(cpuSystemTime - entryEvent.getCpuSystemTime()));
+						.valueOf(cpuSystemTime - entrySystemTime));
 			}
 		}
-		if (cpuUserTime != (-1L)) {
+		if (isRecorded(cpuUserTime)) {
 			stream.formatln("User Time   : %*D", Long.valueOf(cpuUserTime));
-			if (entryEvent != null) {
+			final long entryUserTime = getEntryCpuUserTime();
+			if (isRecorded(entryUserTime)) {
 				stream.formatln("Used UrsTime: %*D", Long
-						.valueOf(cpuUserTime - entryEvent.getCpuUserTime()));
+						.valueOf(cpuUserTime - entryUserTime));
 			}
 		}
-		if (timeStamp != (-1L)) {
+		if (isRecorded(timeStamp)) {
 			stream.formatln("Time Stamp  : %*t", Long.valueOf(timeStamp));
-			if (entryEvent != null) {
+			final long entryTimeStamp = getEntryTimeStamp();
+			if (isRecorded(entryTimeStamp)) {
 				stream.formatln("Entry Stamp : %*t",
-						Long.valueOf(entryEvent.getTimeStamp()));
+						Long.valueOf(entryTimeStamp));
 				stream.formatln("Elapsed Time: %*D", Long
-						.valueOf(timeStamp - entryEvent.getTimeStamp()));
+						.valueOf(timeStamp - entryTimeStamp));
 			}
 		}
 		stream.formatln("Stack trace : %*S",
@@ -315,15 +326,13 @@
 	}
 
 	/**
-	 * Zero without an entry event; Math.max clamps a negative difference, e.g. exit 100 and entry
+	 * Zero without an entry event or when either side was not recorded, e.g. exit 100 and entry
+	 * -1 give 0 rather than 101; Math.max clamps a negative difference, e.g. exit 100 and entry
 	 * 130 give 0 rather than -30.
 	 */
 	@Override
 	public long getElapsedCpuSystemTime() {
-		if (entryEvent == null) {
-			return 0L;
-		}
-		return Math.max(0L, cpuSystemTime - entryEvent.getCpuSystemTime());
+		return elapsed(cpuSystemTime, getEntryCpuSystemTime());
 	}
 
 	@Override
@@ -333,29 +342,64 @@
 
 	@Override
 	public long getElapsedCpuUserTime() {
-		if (entryEvent == null) {
+		return elapsed(cpuUserTime, getEntryCpuUserTime());
+	}
+
+	/**
+	 * Same recording check and clamping as the CPU variants, applied to the timestamps.
+	 */
+	@Override
+	public long getElapsedTime() {
+		return elapsed(timeStamp, getEntryTimeStamp());
+	}
+
+	/**
+	 * Sums the exit's recorded counters with no entry subtraction. An unrecorded counter is left
+	 * out, e.g. system 40 and user -1 give 40; when neither is recorded the result is -1.
+	 */
+	@Override
+	public long getCpuTime() {
+		if (!isRecorded(cpuSystemTime) && !isRecorded(cpuUserTime)) {
+			return NOT_RECORDED;
+		}
+		long sum = 0L;
+		if (isRecorded(cpuSystemTime)) {
+			sum += cpuSystemTime;
+		}
+		if (isRecorded(cpuUserTime)) {
+			sum += cpuUserTime;
+		}
+		return sum;
+	}
+
+	private static boolean isRecorded(final long value) {
+		return value != NOT_RECORDED;
+	}
+
+	/**
+	 * Clamped difference of two counters, or zero when either of them was not recorded.
+	 */
+	private static long elapsed(final long exitValue, final long entryValue) {
+		if (!isRecorded(exitValue) || !isRecorded(entryValue)) {
 			return 0L;
 		}
-		return Math.max(0L, cpuUserTime - entryEvent.getCpuUserTime());
-	}
-
-	/**
-	 * Same clamping as the CPU variants, applied to the timestamps.
-	 */
-	@Override
-	public long getElapsedTime() {
-		if (entryEvent == null) {
-			return 0L;
-		}
-		return Math.max(0L, timeStamp - entryEvent.getTimeStamp());
-	}
-
-	/**
-	 * Sums the exit's raw counters with no entry subtraction and no -1 check.
-	 */
-	@Override
-	public long getCpuTime() {
-		return cpuSystemTime + cpuUserTime;
+		return Math.max(0L, exitValue - entryValue);
+	}
+
+	/**
+	 * The entry counters below are NOT_RECORDED without an entry event, so a missing entry and an
+	 * unrecorded entry counter are handled alike.
+	 */
+	private long getEntryCpuSystemTime() {
+		return entryEvent == null ? NOT_RECORDED : entryEvent.getCpuSystemTime();
+	}
+
+	private long getEntryCpuUserTime() {
+		return entryEvent == null ? NOT_RECORDED : entryEvent.getCpuUserTime();
+	}
+
+	private long getEntryTimeStamp() {
+		return entryEvent == null ? NOT_RECORDED : entryEvent.getTimeStamp();
 	}
 
 	@Override
